The monthly line chart misbehaves when a request fails or when requests overlap. Pressing the previous or next month, or picking another statistic from the popup, wipes the chart and changes the title before the server answers. If the request then fails, the user is left with an empty area and a title that matches no data. After a failed switch, the month buttons page through the new statistic while using months from the old one.

Pressing a button twice quickly, or switching mid-request, can draw a stale chart or stack two charts. The screen should change only when the newest request succeeds, and only once.

Today each of the three request methods, orderNum, registerNum and productLineNum, builds a CommonTaskAO, stores it in a field and executes it. The anonymous callback then reads that same field to check the code, pull lmonth and rmonth, and take the value list it hands to lineView. The callers do their UI work up front. left_btn and right_btn call layout.removeAllViews() and title.setText with the chosen month before they fire the request. The popup handler resets titleTime to the R.string.by text, clears the layout and writes msg.what into id, all before asking for the default month.

That ordering causes the first problem. A failed request does not undo any of it. onFailed and the non-1000 branch only toast, so after a failed month change the screen shows a new title over an empty layout. The comment in left_btn already admits this.

The handler is worse. id has already moved to the new statistic, while leftTime and rightTime still hold the months from the old statistic's last success. Say the user is looking at orders and picks registered users from the popup (msg.what 1), and the MCUS request fails. The layout is now empty, id is 1, and pressing left sends MCUS with a month taken from the orders response. Nothing on screen tells the user which statistic they are paging through.

The second problem is overlap. Because the callback reads the field rather than its own task, a later call to the same method replaces the object the earlier callback will look at. Press left twice before the first answer arrives. leftTime has not changed yet, so both presses ask for the same month, and orderNumTask ends up pointing at the second task. When the first response lands, its callback reads the second task's fields, which may not be filled in yet. If they are, both callbacks call lineView. lineView only ever calls layout.addView, so two chart views end up stacked in the LinearLayout, each asking for MATCH_PARENT.

Switching statistics mid-request has a similar effect. A late MORD response can arrive after the user has already asked for MCUS. It sets leftTime and rightTime from order data and adds an order chart next to, or instead of, the user chart.

I want a single rule: the screen changes only when the newest request succeeds. I add an int requestSeq field. Each request method takes final int seq=++requestSeq before it executes. In the success branch the callback compares seq with requestSeq and returns if they differ.

Each method also keeps its task in a final local named task. The code check and the lmonth and rmonth reads go through that local, so a newer task of the same kind can no longer leak into an older callback. The field is still assigned, because other code may read it.

The lineView call keeps passing orderNumTask.string_List and its siblings unchanged. It only runs after the seq check has passed, and while seq equals requestSeq no later call to the same method can have replaced the field. So at that point the field and the local are the same object. I document this in the field comment so the mix of local and field is not mistaken for a slip.

The chart, title and id now only change inside the winning success branch. Each method captures the text it should show as shownTitle. For an empty month that is the R.string.by text, which matches what initview and the handler showed for the default month. Otherwise it is the month string itself, which matches what left_btn and right_btn used to put in the title.

On success the callback sets id to its own statistic (0, 1 or 2), copies shownTitle into titleTime and the title view, then stores the months and calls lineView. lineView now calls layout.removeAllViews() just before addView. That makes "one chart at a time" a property of the drawing code instead of a promise each caller has to keep. With that in place, left_btn and right_btn no longer clear the layout or set the title. The handler no longer resets the title, clears the layout or writes id. It just switches on msg.what and requests the default month.

I chose this over the obvious alternative, which is keeping the eager clearing and restoring the old state in every failure path. That would need the previous title, months, id and chart view saved somewhere and put back in six different failure spots. It would still do nothing for overlapping responses.

Setting id on success rather than in the handler is what makes the month buttons consistent. id now always names the statistic whose chart and months are on screen. The field comment changes to say that. onCreate still seeds id from the intent extra, and CartogramFirstActivity keeps passing "id" as before, so the first load behaves the same.

Failures are a deliberate edge case. The seq check sits inside the code==1000 branch, so the non-1000 toast and onFailed still fire for every request, including superseded ones. A failure is worth telling the user about even if a newer request is pending. Dropping only stale successes avoids a misleading chart without hiding errors.

Take the double press again under the new lines. The first callback sees seq 2 against requestSeq 3 and returns. The second draws one chart and sets the title to the month once. In the failed-switch example, the order chart, its title and id 0 all stay, the toast appears, and left pages back through orders with order months.

The callbacks probably run on the UI thread, like the rest of this activity's view work, so a plain int counter needs no synchronisation. That still has to be checked against how CommonTaskAO delivers its results.

There are a few more edges. A response for the default month now sets the title to the R.string.by text itself, so initview's initial title is simply confirmed. month is never null here, because onCreate and the handler pass "" and the buttons bail out on a null leftTime or rightTime.

A test should pin down several things. First, a failed month change leaves the previous chart view, title text and id untouched. Second, two requests answered out of order end with exactly one child in the layout, built from the later request's list. Third, after a successful switch through the handler, left_btn sends the new statistic's request name with that response's lmonth.

@@ -51,15 +51,23 @@
 	TextView title;
 	String titleTime,leftTime,rightTime;
 	/**
-	 * The selected statistic. left_btn, right_btn and the handler all reuse it, and any value
-	 * other than 0 to 2 makes every switch skip the request.
+	 * The statistic of the chart on screen. It is taken from the intent in onCreate and after that
+	 * changes only when a response for a statistic is drawn, so left_btn and right_btn always page
+	 * through the statistic that is shown. Any value other than 0 to 2 makes every switch skip the
+	 * request.
 	 */
 	int id;
 	/**
-	 * Kept as fields because each anonymous callback reads its own task's code, map and list after
-	 * execute.
+	 * Each holds the latest task of its kind. The callbacks read their own task through a local
+	 * copy, and read the field's list only while their request is still the newest one, when the
+	 * field and the local are the same task.
 	 */
 	CommonTaskAO orderNumTask,registerTask,productLineTask;
+	/**
+	 * Counts the requests sent so far. A successful response whose request is no longer the latest
+	 * is dropped, so only the last requested chart is drawn.
+	 */
+	int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +113,27 @@
 		hashMap.put("request", "MORD");
 		hashMap.put("param", map);
 		String json=JsonHelper.toJson(hashMap);
-		orderNumTask=new CommonTaskAO(null,this, (ViewGroup) findViewById(R.id.lay), json);
-		orderNumTask.URL=HttpURL.HTTP_ICOUNT;
-		orderNumTask.execute(new TaskCallback() {
+		final int seq=++requestSeq;
+		final String shownTitle=month.length()==0?getResources().getString(R.string.by):month;
+		final CommonTaskAO task=new CommonTaskAO(null,this, (ViewGroup) findViewById(R.id.lay), json);
+		orderNumTask=task;
+		task.URL=HttpURL.HTTP_ICOUNT;
+		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				if(orderNumTask.code==1000){
+				if(task.code==1000){
+					// A newer request was sent after this one, so this chart must not replace
+					// what that request will show.
+					if(seq!=requestSeq){
+						return;
+					}
+					id=0;
+					titleTime=shownTitle;
+					title.setText(titleTime);
 					// These months feed left_btn and right_btn. If either one is null or empty,
 					// the matching button does nothing.
-					leftTime= (String) orderNumTask.hashMap.get("lmonth");
-					rightTime=(String) orderNumTask.hashMap.get("rmonth");
+					leftTime= (String) task.hashMap.get("lmonth");
+					rightTime=(String) task.hashMap.get("rmonth");
 					// The arguments are the legend title, the x-axis title, the y-axis title, the
 					// chart title and the per-day value list.
 					lineView(getResources().getString(R.string.ydds), getResources().getString(R.string.riqi2), 
@@ -145,14 +164,23 @@
 		hashMap.put("request", "MCUS");
 		hashMap.put("param", map);
 		String json=JsonHelper.toJson(hashMap);
-		registerTask=new CommonTaskAO(null,this, (ViewGroup) findViewById(R.id.lay), json);
-		registerTask.URL=HttpURL.HTTP_ICOUNT;
-		registerTask.execute(new TaskCallback() {
+		final int seq=++requestSeq;
+		final String shownTitle=month.length()==0?getResources().getString(R.string.by):month;
+		final CommonTaskAO task=new CommonTaskAO(null,this, (ViewGroup) findViewById(R.id.lay), json);
+		registerTask=task;
+		task.URL=HttpURL.HTTP_ICOUNT;
+		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				if(registerTask.code==1000){
-					leftTime= (String) registerTask.hashMap.get("lmonth");
-					rightTime=(String) registerTask.hashMap.get("rmonth");
+				if(task.code==1000){
+					if(seq!=requestSeq){
+						return;
+					}
+					id=1;
+					titleTime=shownTitle;
+					title.setText(titleTime);
+					leftTime= (String) task.hashMap.get("lmonth");
+					rightTime=(String) task.hashMap.get("rmonth");
 					lineView(getResources().getString(R.string.yzcyhs), getResources().getString(R.string.riqi2), 
 							getResources().getString(R.string.shuliang3), getResources().getString(R.string.yzcyhszst), registerTask.string_List);
 				}else{
@@ -181,14 +209,23 @@
 		hashMap.put("request", "MPRO");
 		hashMap.put("param", map);
 		String json=JsonHelper.toJson(hashMap);
-		productLineTask=new CommonTaskAO(null,this, (ViewGroup) findViewById(R.id.lay), json);
-		productLineTask.URL=HttpURL.HTTP_ICOUNT;
-		productLineTask.execute(new TaskCallback() {
+		final int seq=++requestSeq;
+		final String shownTitle=month.length()==0?getResources().getString(R.string.by):month;
+		final CommonTaskAO task=new CommonTaskAO(null,this, (ViewGroup) findViewById(R.id.lay), json);
+		productLineTask=task;
+		task.URL=HttpURL.HTTP_ICOUNT;
+		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				if(productLineTask.code==1000){
-					leftTime= (String) productLineTask.hashMap.get("lmonth");
-					rightTime=(String) productLineTask.hashMap.get("rmonth");
+				if(task.code==1000){
+					if(seq!=requestSeq){
+						return;
+					}
+					id=2;
+					titleTime=shownTitle;
+					title.setText(titleTime);
+					leftTime= (String) task.hashMap.get("lmonth");
+					rightTime=(String) task.hashMap.get("rmonth");
 					lineView(getResources().getString(R.string.ycpfbs), getResources().getString(R.string.riqi2), 
 							getResources().getString(R.string.shuliang3), getResources().getString(R.string.ycpfbszst), productLineTask.string_List);
 				}else{
@@ -258,10 +295,11 @@
         r.setChartValuesTextSize(20);
         r.setLineWidth(3);//线宽
         mRenderer.addSeriesRenderer(r);
-        // A new view is built on every call. The handler and the left and right buttons clear the
-        // layout before requesting, so only one chart stays in the LinearLayout.
+        // A new view is built on every call and replaces whatever the layout held, so only one
+        // chart stays in the LinearLayout and the old chart is removed only once new data exists.
         GraphicalView view=ChartFactory.getLineChartView(this, mDataset, mRenderer);
         view.setBackgroundColor(Color.WHITE);
+        layout.removeAllViews();
         layout.addView(view);
         // The layout params are set after addView so the chart fills the whole layout.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -273,14 +311,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Switching the statistic resets the title to the default month and clears the old
-			// chart. It also stores msg.what in id, so later left and right presses query the new
-			// statistic.
-			titleTime=getResources().getString(R.string.by);
-			title.setText(titleTime);
-			layout.removeAllViews();
-			id=msg.what;
-			switch (id) {
+			// Switching the statistic asks for the default month. The old chart, title and id stay
+			// until the new response is drawn, so a failed request leaves the previous chart usable.
+			switch (msg.what) {
 			case 0:
 				orderNum("");
 				break;
@@ -306,10 +339,8 @@
     	if(leftTime==null||leftTime.length()==0){
     		return;
     	}
-    	// The current chart is cleared and the chosen month shown as the title before the request
-    	// runs. A failed request therefore leaves an empty layout under the new title.
-    	layout.removeAllViews();
-    	title.setText(leftTime);
+    	// The chart and title stay as they are until the response arrives; the callback then
+    	// replaces both. A failed request keeps the current month on screen.
     	switch (id) {
 		case 0:
 			orderNum(leftTime);
@@ -329,8 +360,6 @@
     	if(rightTime==null||rightTime.length()==0){
     		return;
     	}
-    	layout.removeAllViews();
-    	title.setText(rightTime);
     	switch (id) {
 		case 0:
 			orderNum(rightTime);
